Crash reports from this app carry the app name and the app id, but nothing about how the process started. When a report points at a missing or stale native library, or at a slow launch, the reader cannot tell which exopackage flags the build had, whether native initialization ran in the foreground, or how long it took. Please have every report sent after startup include those three details. The existing report fields, the startup order and the way native libraries are loaded should all stay as they are.

When the base context is attached, the application calls SoLoader.init with a boolean worked out from bit 2 of ReactBuildConfig.EXOPACKAGE_FLAGS, raises the log level in debug builds, and only then sets up crash reporting. After ACRA.init returns, two custom fields are registered: "app" and "fb_app_id". Both identify the application; neither describes the startup that led to the crash.

The missing facts exist only briefly. The foreground boolean is computed inside the argument list of SoLoader.init and is gone once the call returns, and the time that call takes is never measured. By the time ErrorReporter can accept custom data, there is nothing left to give it. The flags are a build constant and can be read at any point, but nobody passes them on. So the need is to hold on to two values from the native step and hand them over once reporting is ready.

I keep them as local variables in onBaseContextAttached and pass them to a small private method called straight after initializeErrorReporting. Instance fields would also work, but the values have no use beyond that one method, and a field would suggest that later code may read or change them. Moving crash reporting ahead of SoLoader.init would let me register each value at once, yet it changes the startup order, and ACRA's setup probably expects native loading to be available already. I leave the order alone.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could give a negative or absurd duration, while uptime only moves forward and does not count deep sleep. Only the SoLoader.init call sits between the two readings, so neither the log level change nor the ACRA setup is counted. The boolean is computed just before the first reading, and SoLoader.init receives the same value as it does today.

Take flags of 3. At present 3 & 2 is 2, SoLoader.init gets true, and a later report holds just the two identifying fields. Afterwards it still gets true, and the report also holds "exopackage_flags" as "3", "native_init_in_foreground" as "true" and, if the clock reads 1000 before the call and 1240 after it, "native_init_ms" as "240". With flags of 1, 1 & 2 is 0, so SoLoader.init gets false in both cases, and the new fields read "1", "false" and whatever the duration was.

The foreground field can be derived from the flags, so it is partly redundant. I still want it, because someone filtering reports should not have to know what bit 2 means, and the raw number stays useful for the other bits. The field names go into documented constants, chiefly so that the unit of the duration is written down next to its name. Values are passed as strings, like the two existing fields.

Some failures remain uncovered. If SoLoader.init throws, the exception leaves onBaseContextAttached just as it does now, before reporting is set up, so no duration is recorded. A crash inside initializeErrorReporting after ACRA.init would lack the new fields too. I accept both, since closing those gaps means reordering startup. A very fast initialization can give "0", which is a valid reading and not a sign that the measurement is missing.

The notification intent service casts the application to TwilightAppShell, and a mobile config test names the class as its application; neither is affected, because the class, its constructor and its supertype do not change. A test should pin down that all three fields are registered after startup, that the boolean agrees with bit 2 of the flags, and that the duration parses as a non-negative number. It should not expect an exact duration, since a simulated clock probably stands still during the call. It is also worth asserting that "app" and "fb_app_id" keep their present values.

@@ -2,10 +2,13 @@
  * Starts the application by constructing the ExopackageApplication with the name of the delegate
  * class TwilightApplicationImpl and refusing a second instance in the same process. Once the base
  * context is attached, it loads native libraries through SoLoader, raises log verbosity in debug
- * builds, and then sets up crash reporting through ACRA.
+ * builds, and then sets up crash reporting through ACRA. Crash reports also carry the exopackage
+ * flags of the build and how the native library initialization went: whether it ran in the
+ * foreground and how long it took.
  */
 package com.facebook.rlr.ariane;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.R;
@@ -33,6 +36,15 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TwilightAppShell extends ExopackageApplication<ApplicationLike> {
 
+  /** Crash report field holding the raw exopackage flags of the build. */
+  private static final String EXOPACKAGE_FLAGS_KEY = "exopackage_flags";
+
+  /** Crash report field telling whether native libraries were initialized in the foreground. */
+  private static final String NATIVE_INIT_IN_FOREGROUND_KEY = "native_init_in_foreground";
+
+  /** Crash report field holding how long native initialization took, in milliseconds. */
+  private static final String NATIVE_INIT_DURATION_KEY = "native_init_ms";
+
   /**
    * Set by the first constructor call and never cleared; it is guarded by the class lock taken by
    * the synchronized ensureOnlyInstance.
@@ -58,13 +70,19 @@
   protected void onBaseContextAttached() {
     // Bit 2 of EXOPACKAGE_FLAGS selects native initialization in the foreground. For flags 3, 3 &
     // 2 is 2, so the argument is true.
-    SoLoader.init(this, (ReactBuildConfig.EXOPACKAGE_FLAGS & 2) != 0 /* isNativeInitInForeground */);
+    final boolean nativeInitInForeground = (ReactBuildConfig.EXOPACKAGE_FLAGS & 2) != 0;
+
+    // Crash reporting is not set up yet, so the duration is held here until it can be attached.
+    final long nativeInitStartMs = SystemClock.uptimeMillis();
+    SoLoader.init(this, nativeInitInForeground);
+    final long nativeInitDurationMs = SystemClock.uptimeMillis() - nativeInitStartMs;
 
     if (ReactBuildConfig.DEBUG) {
       BLog.setLogLevel(Log.VERBOSE);
     }
 
     initializeErrorReporting();
+    addStartupDetailsToReports(nativeInitInForeground, nativeInitDurationMs);
   }
 
   private void initializeErrorReporting() {
@@ -82,4 +100,17 @@
     ErrorReporter.putCustomData("app", getString(R.string.ariane_name));
     ErrorReporter.putCustomData("fb_app_id", fbAppId);
   }
+
+  /**
+   * Attaches the details of this process's startup to every later crash report. Must be called
+   * after initializeErrorReporting.
+   */
+  private void addStartupDetailsToReports(
+      boolean nativeInitInForeground, long nativeInitDurationMs) {
+    ErrorReporter.putCustomData(
+        EXOPACKAGE_FLAGS_KEY, Integer.toString(ReactBuildConfig.EXOPACKAGE_FLAGS));
+    ErrorReporter.putCustomData(
+        NATIVE_INIT_IN_FOREGROUND_KEY, Boolean.toString(nativeInitInForeground));
+    ErrorReporter.putCustomData(NATIVE_INIT_DURATION_KEY, Long.toString(nativeInitDurationMs));
+  }
 }
